The login form can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login: the keyboard probably just closes and they still have to find and tap the button. Pressing done or Enter in the password field should submit the form exactly as the button does. That means the same field checks, the same messages, and the same protection against duplicate requests. The keyboard should also get out of the way once a request is actually sent.

Today the only path to a manual login is the click listener `l`, attached to `bt_login` in `init()`. Its `R.id.bt_login` case does all the work inline. It drops the submit if `TimeCountUtil.isFastDoubleClick(2000)` reports a repeat. It runs `EditTestUtil.TestUserName1` on the phone field, rejects an empty password with "密码不能为空", and rejects one shorter than six characters with "密码不能少于六位数". Only then does it fill `account` and `password` (the latter as `StringUtil.MD5` of the typed text), post them to "/AdminAndApi/SignUser" under the "userlogin" tab and show the "正在登录" progress dialog.

Nothing listens to the password field itself. Whatever the layout sets for its IME action, the activity never reacts to it. The last thing a user does before logging in is type the password, so the natural next gesture is the keyboard's action key, and that gesture does nothing useful here. Without a listener, the default handling of a done action probably only dismisses the keyboard. The user is left looking at the filled-in form and has to tap the button separately.

The cause is that the submit logic lives inside one anonymous `OnClickListener`, tied to one view id. A second trigger cannot reuse it without duplicating thirty lines of validation. So the first step is to move the whole body of the `bt_login` case into a private method, `submitLogin()`. The click case then shrinks to a call plus `break`. The validation order, the toast texts, the six-character bound, the MD5 of the typed password and the "userlogin" tab all stay as they are. The code just runs from a place both triggers can reach.

The second step is an `OnEditorActionListener` on `et_password`, set up in `init()` next to the button's listener. I also set `EditorInfo.IME_ACTION_DONE` on the field from code. Soft keyboards then show a done key, and the listener receives `IME_ACTION_DONE` rather than a generic unspecified action it would have to guess about. If the layout already asks for a different action, this probably overrides it. For the last field of a login form, done is the right label anyway.

Hardware keyboards behave differently. Pressing Enter delivers `IME_NULL` with a non-null `KeyEvent`, and the listener is called for both the press and the release. If I submitted on both, every Enter would try to log in twice. The listener therefore submits only on `ACTION_DOWN` of `KEYCODE_ENTER`, but returns true for the release too. That way the release is consumed and is not treated as a newline or passed on to the default handling. Any other action or key returns false and keeps its usual behaviour.

One could instead have the editor listener call `bt_login.performClick()`. I prefer a real method. `performClick` routes through the click listener, which switches on `v.getId()`. It would also fire accessibility and sound feedback for a button the user never touched. A named method also makes it obvious that both triggers share one guard and one set of checks, which is the property that matters most here.

That shared guard is the main edge case. The double-submit check moves into `submitLogin()` unchanged, so it now covers every route in. Pressing done and then tapping the button within 2000 ms sends one request, not two. So does a soft keyboard that happens to deliver the action twice. The comment that described dropped "clicks" within 2000 ms is mended to speak of submissions from taps or the keyboard. The header comment of the class, which describes logging in "from the form", now mentions both ways the form is submitted.

The third piece is hiding the soft keyboard once a request really goes out. If the user submits from the keyboard, the keyboard is still covering half the screen while the "正在登录" dialog appears. It would stay there until `ContentActivity` replaces the screen. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, guarding against a null service. The call sits after all the checks and just before `postMap`. A failed check therefore leaves the keyboard up, which is what the user needs to correct the field the toast complains about. A tap on the button goes through the same path, so a keyboard left open before tapping also closes. That is harmless and consistent.

Take the example where the user types "123456" into the password field and presses done. Today the keyboard probably just closes, no request is made, and the button still has to be tapped. With the change, the listener sees `IME_ACTION_DONE` and calls `submitLogin()`. Assuming the phone field passes `TestUserName1`, the length check passes because 6 is not less than 6. The keyboard is hidden, and "/AdminAndApi/SignUser" receives `UserName` equal to the phone text and `PassWord` equal to the MD5 of "123456", under the "userlogin" tab. The progress dialog opens, and the response lands in the existing "userlogin" branch of `OnChildResponse`.

Now take "12345" followed by Enter on a hardware keyboard. The key press reaches `submitLogin()`. The length is 5, which is less than 6, so the "密码不能少于六位数" toast appears and the method returns before hiding the keyboard or posting anything. The matching key release is consumed by the listener and does nothing further. An immediate second Enter press within 2000 ms is dropped by the fast-click guard before any check runs. That is the same treatment a second button tap gets today.

Auto-login is not touched. It still runs in `init()` when both stored values exist and "modle" is not 1, and it still posts under "autologin". During that request the uncancelable progress dialog is in front, so neither the button nor the keyboard should reach the form. The new listener is attached in `init()` just after the button's listener. That is earlier than the auto-login block, but the order does not matter because nothing submits until the user acts.

Names other code could rely on stay put. The `l` field keeps its name and type, and `account`, `password`, `userInfo`, `handler` and `connect` are unchanged. `UserInfoActivity` starts this activity with an intent carrying "modle" 1, and that path is unaffected. The new members are private or package fields of the activity in the same style as `l` and `handler`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. An `IME_ACTION_DONE` on the password field with valid input posts exactly one "userlogin" request with the MD5 password. A hardware Enter down/up pair posts exactly one request. Done followed by a button tap within 2000 ms posts one request. A too-short password from the keyboard shows the length toast and posts nothing. An unrelated action id returns false and posts nothing.

With these pieces the keyboard becomes a full second way to submit the form. It behaves identically to the button in what it checks, says and sends, and it is held to the same one-request-per-burst rule. The button behaves exactly as before, except that a keyboard still open when it is tapped now closes once the request goes out.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in, either automatically from the stored account and hashed password or from the
- * form, by posting both to SignUser and routing the reply through OnChildResponse by its tab
+ * form (submitted by the login button or by the done/enter key of the password field), by posting
+ * both to SignUser and routing the reply through OnChildResponse by its tab
  * ("autologin" or "userlogin"). On success it stores the returned Key under "login", hands the
  * parsed UserInfo to the application, starts a RongIM connection with the user's token and opens
  * ContentActivity. Failure replies post a code to handler, which shows a toast and closes the
@@ -13,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltetec.server.R;
@@ -56,6 +61,10 @@
 		et_password = (EditText)findViewById(R.id.et_password);
 		bt_login = (Button)findViewById(R.id.bt_login);
 		bt_login.setOnClickListener(l);
+		// The password field is the last one, so its keyboard action submits the form like the
+		// button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(editorActionListener);
 		LogUtil.i("lllllll1",getIntent().getIntExtra("modle",0)+"");
 		// Auto-login runs only when both account and password are stored and the "modle" extra is
 		// not 1; logout in UserInfoActivity both nulls the password and passes modle 1, so
@@ -151,40 +160,72 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_login:
-				// Clicks arriving within 2000 ms of the previous one are dropped, so one request
-				// is sent per burst of taps.
-				if (TimeCountUtil.isFastDoubleClick(2000)) {
-	                return;
-	            } 
-				// A false result from the account check stops the submit before the password is
-				// examined.
-				if (!EditTestUtil.TestUserName1(context, et_phone)) {
-					return;
+				submitLogin();
+			    break;
+			}
+			
+		}
+	};
+	/**
+	 * Submits the form from the password field's keyboard: the done action of a soft keyboard, or
+	 * Enter on a hardware keyboard. Hardware Enter arrives as a press and a release; only the press
+	 * submits and both are consumed.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
 				}
-				
-				if (TextUtils.isEmpty(et_password.getText().toString())) {
-	                Toast.makeText(context, "密码不能为空",
-	                        Toast.LENGTH_SHORT).show();
-	                return;
-	            }
-	            // Example: "12345" has length 5 and is rejected here; "123456" passes.
-	            if (et_password.getText().toString().length() < 6) {
-	                Toast.makeText(context, "密码不能少于六位数",
-	                        Toast.LENGTH_SHORT).show();
-	                return;
-	            }
-				HashMap<String, String> map = new HashMap<String, String>();
-				account = et_phone.getText().toString();
-				password = StringUtil.MD5(et_password.getText().toString());
-	            map.put("UserName", account);
-	            map.put("PassWord", password);
-				postMap("/AdminAndApi/SignUser", map, "userlogin");
-			    DialogUtil.showUnCancleProgressDialog(context, "正在登录");
-			    break;
-			}
-			
+				return true;
+			}
+			return false;
 		}
 	};
+	/**
+	 * Validates the form and posts it to SignUser under the "userlogin" tab. Shared by the login
+	 * button and the password field's keyboard action, so both go through the same checks.
+	 */
+	private void submitLogin() {
+		// Submissions arriving within 2000 ms of the previous one are dropped, whether they come
+		// from taps or from the keyboard, so one request is sent per burst.
+		if (TimeCountUtil.isFastDoubleClick(2000)) {
+			return;
+		}
+		// A false result from the account check stops the submit before the password is
+		// examined.
+		if (!EditTestUtil.TestUserName1(context, et_phone)) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(et_password.getText().toString())) {
+			Toast.makeText(context, "密码不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Example: "12345" has length 5 and is rejected here; "123456" passes.
+		if (et_password.getText().toString().length() < 6) {
+			Toast.makeText(context, "密码不能少于六位数",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard stays up while a check fails so the field can be corrected, and is hidden
+		// only once a request is actually sent.
+		hideKeyboard();
+		HashMap<String, String> map = new HashMap<String, String>();
+		account = et_phone.getText().toString();
+		password = StringUtil.MD5(et_password.getText().toString());
+		map.put("UserName", account);
+		map.put("PassWord", password);
+		postMap("/AdminAndApi/SignUser", map, "userlogin");
+		DialogUtil.showUnCancleProgressDialog(context, "正在登录");
+	}
 	/**
 	 * The callback only logs the outcome; login proceeds regardless of whether the connection
 	 * succeeds.
@@ -205,4 +246,11 @@
             }
         });
     }
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
 }
